The first-launch guide has no fallback when its image list is incomplete. An entry in the page image array without a resource id still becomes a page with no picture. If the array is empty, or building the pages fails, the user gets an empty pager with no jump or experience button. They cannot reach the app except by backing out. The guide should build pages only for usable images and keep its dots and last-page behaviour consistent with them. When nothing is left to show, it should move on once the agreement has been accepted.

Today initPages walks startBootPageList by index and inflates one start_boot_layout per entry. It calls startImg.setImageResource(startBootPageList.getResourceId(i, 0)) without looking at the result. An entry that carries no resource id gives 0, so that page shows no image but is still counted, paged through and given a dot. The file's own comment admits this: "an entry without a resource id yields 0". Nothing in the code acts on it.

The empty case is worse. With a zero-length array the page loop does nothing and the dot loop does nothing. Then dots.get(0) throws. The comment says the catch in init absorbs it, and it does: the exception is printed and swallowed. But the throw happens before addOnPageChangeListener, so no listener is registered. The adapter is still installed with getCount returning pages.size(), which is 0. The jump and immediate_experience buttons live inside the page layout and are only wired in instantiateItem, so with zero pages no button exists. goHome is the only code path that clears first_boot_app and opens MainActivity or LoginActivity, and nothing can reach it. The user sees the agreement dialog, accepts it, and then faces a blank screen.

There is also a quieter mismatch. onPageSelected decides whether to hide the dot row by comparing the position with startBootPageList.length() - 1. It uses the raw array, not the pages actually built. Today the two always match because every entry becomes a page. Once entries without images are skipped, that comparison would point at the wrong page, so the last-page rule has to be measured against pages.

The fix is a rework of how the guide's page set is built and what happens when it turns out empty. First I read the usable ids out of the TypedArray into a plain list, skipping any zero. Pages and dots are built from that list only. The indicator logic moves out of the anonymous listener into a small method keyed to pages.size(). The same method serves the initial state and every later page change, so the first render and later renders cannot drift apart.

For the empty set, the agreement decides the timing. The dialog must still come first: it is not cancellable and exists so that nobody enters the app without accepting. So leaving the guide waits for acceptance. If isAgree is already stored when init runs and there are no pages, init calls goHome right after setting up the adapter. If the dialog is showing, its accept handler stores isAgree, dismisses, and then calls goHome when there are no pages. The decline path stays as it is: it pops the activity and leaves isAgree false. In every combination the user either sees real pages or is moved on, and never lands on an empty pager.

I considered leaving the existing try/catch as the only safety net and just registering the listener before the risky dots.get(0). That would stop one symptom and still leave a blank, buttonless screen for the empty array. I also considered padding the pager with a placeholder page that has an experience button. That would need a new layout or a code-built view, and it shows the user a screen with no content just to hold a button. Going straight to goHome matches what the guide's buttons do anyway, and it reuses the one exit that already records first_boot_app.

The catch block also has to be tidied. If an exception happens partway through building, pages may hold some views while dots or the listener are missing, and the dot row may be half filled. I reset pages and dots to empty lists, clear pageListDot and hide it. A failed build is then treated the same as an empty array and leads to the same exit, instead of a half-built guide whose dots no longer match. Both lists are also initialised at their declaration. They are therefore never null, and getCount, instantiateItem and the emptiness check can rely on that without extra guards.

The indicator method hides the row when pages is empty or when position is at or beyond pages.size() - 1. Otherwise it shows the row; in either case it resets every dot to home_nav_item_dot and marks the current one with bg_tribe_add_identity_selected. It only marks a dot when position is within dots, which keeps the bounds check the listener already had. One behaviour changes that a user could notice: with exactly one usable image, that page is both first and last. The old code left the single dot visible until a page change that never comes. The new code applies the last-page rule from the start and hides it. That matches the stated intent that dots hide on the last page, and a lone dot tells the user nothing.

Here are two examples. First, an array of three entries where the middle one has no resource id. Today that gives three pages, the middle one showing no image, and three dots. The row hides at position 2, and jump is wired on positions 0 and 1. Under the new code, collectPageImages returns two ids, so there are two pages and two dots. The row is visible at position 0 and hidden at position 1, and instantiateItem wires jump on position 0 and immediate_experience on position 1, because its check already uses pages.size() - 1.

Second, an empty array with isAgree false. Today the dialog appears, accepting stores isAgree and dismisses, and the screen is a pager with zero items and nothing to press. Under the new code the dialog still appears, and accepting stores isAgree, dismisses and then calls goHome. That clears first_boot_app and opens the login or main screen depending on LoginPrefs. With isAgree already true, init calls goHome straight after installing the adapter.

Some parts stay as they are. The adapter's instantiateItem, destroyItem and isViewFromObject are unchanged. onClick still sends both buttons to goHome, and goHome itself is untouched. The preference keys isAgree and first_boot_app keep their names and meanings, so stored data from earlier launches is read the same way. The activity that hosts this fragment only calls newInstance, which keeps its signature, and the generated view binding keeps binding the same three fields. The new dots field is an ordinary private field, not a binding target.

The header comment at the top of the class and the field comments describe the old building rules, so they need updating to mention skipped entries and the exit when no page remains. The comment on the dot loop no longer holds once dots.get(0) is gone, so I replace it with one that explains the empty case.

A test should pin down four things. Entries resolving to 0 produce neither a page nor a dot. The dot row is hidden on the last built page even when the raw array is longer. An empty array with isAgree already stored leads to goHome during init. An empty array with isAgree unset shows the dialog, and accepting it, rather than declining, is what triggers goHome.

@@ -3,6 +3,8 @@
  * array, with a row of dot indicators, plus a service and privacy agreement dialog shown until the
  * user accepts. init loads shared preferences, builds pages and dots through initPages, and shows
  * the dialog if isAgree is not stored. It then installs an adapter over the prebuilt page views.
+ * Array entries without an image are skipped; when no page is left, the guide is left through
+ * goHome as soon as the agreement has been accepted, so the user never faces an empty pager.
  * The jump button on every page but the last, and the experience button on the last, both lead to
  * goHome. goHome records that the first boot is done and opens the main or login screen.
  */
@@ -54,50 +56,88 @@
     @BindView(R.id.page_list_dot)
     LinearLayout pageListDot;
     /**
-     * Image resource ids, one per guide page; the view binding loads this array from resources.
+     * Image resource ids for the guide pages; the view binding loads this array from resources.
+     * Entries without a resource id are skipped when the pages are built.
      */
     @BindArray(R.array.start_boot_page_list)
     TypedArray startBootPageList;
     private SharedPrefs preferences;
     /**
      * Page views built once in initPages and reused by the pager adapter, which only adds and
-     * removes them.
-     */
-    private List<View> pages;
+     * removes them. Holds one view per usable image and is never null.
+     */
+    private List<View> pages = new ArrayList<>();
+    /**
+     * Dot indicators, one per page, in page order.
+     */
+    private List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * Collects the usable image ids from startBootPageList, skipping entries that carry no
+     * resource id, so that no page without an image is ever shown.
+     */
+    private List<Integer> collectPageImages() {
+        List<Integer> images = new ArrayList<>();
+        if (startBootPageList == null) {
+            return images;
+        }
+        for (int i = 0; i < startBootPageList.length(); i++) {
+            int resId = startBootPageList.getResourceId(i, 0);
+            if (resId != 0) {
+                images.add(resId);
+            }
+        }
+        return images;
+    }
 
     private void initPages() {
         pages = new ArrayList<>();
-        View view = null;
-        // One page per array entry; an entry without a resource id yields 0.
-        for (int i = 0; i < startBootPageList.length(); i++) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.start_boot_layout, null);
+        dots = new ArrayList<>();
+        pageListDot.removeAllViews();
+        // One page per usable image; entries without a resource id were already dropped.
+        for (int resId : collectPageImages()) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.start_boot_layout, null);
             ImageView startImg = view.findViewById(R.id.start_img);
-            startImg.setImageResource(startBootPageList.getResourceId(i, 0));
+            startImg.setImageResource(resId);
             pages.add(view);
         }
-        // One dot per page, and the first is shown selected because the pager starts on page 0. An
-        // empty array makes dots.get(0) throw, and the catch in init absorbs that.
-        pageListDot.removeAllViews();
-        List<ImageView> dots = new ArrayList<>();
+        // One dot per page, and the first is shown selected because the pager starts on page 0.
+        // With no pages there is nothing to indicate; the guide is then left from init or from
+        // the agreement dialog instead.
         for (int i = 0; i < pages.size(); i++) {
             dots.add(ViewHelper.addImageView(getContext(), pageListDot, 5, 5, 5, R.drawable.home_nav_item_dot));
         }
-        dots.get(0).setImageResource(R.drawable.bg_tribe_add_identity_selected);
+        updateIndicator(0);
         startViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots hide on the last page. With three images, positions 0 and 1 show them and
-                // position 2 hides them. Then every dot is reset and only the current one is
-                // marked.
-                pageListDot.setVisibility(position == startBootPageList.length() - 1 ? View.GONE : View.VISIBLE);
-                for (ImageView img : dots) {
-                    img.setImageResource(R.drawable.home_nav_item_dot);
-                }
-                if (dots != null && dots.size() > position) {
-                    dots.get(position).setImageResource(R.drawable.bg_tribe_add_identity_selected);
-                }
+                updateIndicator(position);
             }
         });
+    }
+
+    /**
+     * Marks the dot of the given page and hides the row on the last page. The last page is taken
+     * from the built pages, not the raw array, so skipped entries do not shift it. With three
+     * pages, positions 0 and 1 show the row and position 2 hides it; a single page is also the
+     * last one, so its row stays hidden, as does the row when there are no pages.
+     */
+    private void updateIndicator(int position) {
+        pageListDot.setVisibility(pages.isEmpty() || position >= pages.size() - 1 ? View.GONE : View.VISIBLE);
+        for (ImageView img : dots) {
+            img.setImageResource(R.drawable.home_nav_item_dot);
+        }
+        if (position >= 0 && position < dots.size()) {
+            dots.get(position).setImageResource(R.drawable.bg_tribe_add_identity_selected);
+        }
+    }
+
+    /**
+     * True when no usable guide page exists, in which case there is nothing to page through and
+     * the guide is left as soon as the agreement allows it.
+     */
+    private boolean hasNoPages() {
+        return pages == null || pages.isEmpty();
     }
 
     private void goHome() {
@@ -184,6 +224,11 @@
                 // Acceptance is stored under isAgree, so init skips the dialog on later launches.
                 preferences.putBoolean("isAgree", true);
                 dialog.dismiss();
+                // Without any guide page there is nothing left to see, so the guide is left here
+                // instead of showing an empty pager without buttons.
+                if (hasNoPages()) {
+                    goHome();
+                }
             }
         }).setNegativeButton("暂不使用", new DialogInterface.OnClickListener() {
             @Override
@@ -205,13 +250,19 @@
     public void init(Bundle savedInstanceState) {
         preferences = SharedPrefs.getDefault(getContext());
         // Any exception while building pages is printed and swallowed, so the agreement dialog and
-        // adapter setup still run.
+        // adapter setup still run. Whatever was built before the failure is dropped, so a failed
+        // build is treated like an empty image list rather than a half-built guide.
         try {
             initPages();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!preferences.getBoolean("isAgree", false)) {
+            pages = new ArrayList<>();
+            dots = new ArrayList<>();
+            pageListDot.removeAllViews();
+            pageListDot.setVisibility(View.GONE);
+        }
+        boolean agreed = preferences.getBoolean("isAgree", false);
+        if (!agreed) {
             showAgreementDialog();
         }
         startViewPager.setAdapter(new PagerAdapter() {
@@ -243,6 +294,11 @@
                 return view == object;
             }
         });
+        // With nothing to show and the agreement already accepted, the guide is skipped at once;
+        // otherwise the dialog's accept button takes care of it.
+        if (agreed && hasNoPages()) {
+            goHome();
+        }
     }
 
     /**
